Notification ids are put into the send query raw, while title and content are URL-encoded. An id with a space, "&", "=", "#" or a non-ASCII character breaks the query or adds stray parameters. Each id should be encoded the same way as the other values.

The send method builds the query by hand. Title and content go through the private encode helper, which applies URLEncoder with UTF-8. The branch for types of 1 and above then adds "&ids=" and joins the elements of mView.getDatas() with "_". It concatenates each element straight into the string, so none of them is escaped. Numeric ids come out fine. Any other value can break the request. An id of "a&b" gives "&ids=a&b", so the server reads ids as "a" and gets a stray parameter named "b". An id of "x y" puts a raw space into the URL. These are the same faults the helper already prevents for title and content.

The fix is to pass every id through encode before it is joined. "a&b" then becomes "a%26b" and "x y" becomes "x+y". A server that decodes query parameters in the usual way gets the original values back. For plain digits the output does not change: {"4","9","12"} still gives "...&type=2&ids=4_9_12". So the protocol stays the same for the ids the app probably sends today. I wrap each element in String.valueOf before calling encode. That way I do not have to assume the element type of the array getDatas returns. It works for strings and for boxed or primitive numbers, and a null element turns into "null", the same as the helper already does for a null title.

I am not encoding the whole joined string. URLEncoder leaves "_" untouched anyway, so encoding element by element gives the same result. It also keeps the separator clearly apart from the values. For the same reason, an id that itself contains "_" still clashes with the separator. Fixing that would mean changing the wire format, so I leave it alone. The empty-array case still sends "&ids=" with no value, and the loop bounds and the type arithmetic do not change.

The header comment says what the other branch appends, so it should now say the ids are encoded too. The comment above the ids loop needs the same note. A test should check that {"4","9","12"} still gives "ids=4_9_12", that {"a&b","x y"} gives "ids=a%26b_x+y", and that a type of 0 sends no ids parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification by building a query string on a fixed path from the view's title, content
  * and type, then passing it to NotificationModel.send. A type below 1 sends the query as is. Any
- * other type also appends the ids from the view's getDatas. Either request runs on an IO thread,
- * and a successful response calls the view's returnSuccess on the main thread.
+ * other type also appends the ids from the view's getDatas, each URL-encoded as UTF-8. Either
+ * request runs on an IO thread, and a successful response calls the view's returnSuccess on the
+ * main thread.
  */
 package com.wellero.quzf.ui.me.presenter;
 
@@ -69,15 +70,16 @@
                 }
             });
         }else {
-            // Selected ids are joined with "_"
+            // Selected ids are URL-encoded as UTF-8, like title and content, and joined with "_"
             String allUrl=url+"&ids=";
-            // Example: type 1 with ids {"4","9","12"} gives "...&type=2&ids=4_9_12". An empty
-            // array leaves "&ids=" with no value.
+            // Example: type 1 with ids {"4","9","12"} gives "...&type=2&ids=4_9_12", and ids
+            // {"a&b","x y"} give "...&ids=a%26b_x+y". An empty array leaves "&ids=" with no value.
+            // URLEncoder keeps "_" as is, so an id containing "_" still clashes with the separator.
             if (mView.getDatas().length>0){
-                allUrl+=mView.getDatas()[0];
+                allUrl+=encode(String.valueOf(mView.getDatas()[0]));
             }
             for (int i=1;i<mView.getDatas().length;i++){
-                allUrl+="_"+mView.getDatas()[i];
+                allUrl+="_"+encode(String.valueOf(mView.getDatas()[i]));
             }
             mModel.send(allUrl).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
                 @Override
